Once the exhibition package has been downloaded, the list offers no way to get rid of it. The zip, the extracted folder and the stored segment rows stay on the device until something else removes them. The state check on creation only cleans up inconsistent leftovers and never touches a finished package. Users need to be able to free the space or force a clean re-download when the local copy looks broken. The activity should offer a public `removePackage` call that the list row can use. It should stop any running download of that package, clear all of its local data, and show the entry as not downloaded again.

The activity already knows every piece of local state a package has. `chackPackageState` looks at the zip from `ZipUtils.getZipFilePath`, the extracted folder from `ZipUtils.getFilePath` and the rows behind `db.isHasInfors` and `db.isDownfinish`. It deletes one of them only when they disagree. A package whose zip, folder and rows are all present ends with `setSqlExist(true)` and `setDownFinish(true)`, and nothing in the activity ever undoes that. `pauseDownload` stops the downloader, drops it from `downloaders`, clears the downloading flag and stops the periodic refresh. The partial zip and the rows are kept on purpose for resuming. So a user has no path from "downloaded" back to "not downloaded".

The removal belongs in the activity. The activity owns `db`, `downloaders`, `packageInfos` and `adapter`, and it already uses exactly the calls the clean-up needs: `ZipUtils.deleteFile` on both paths and `db.delete` on the package name. I will put the actual clean-up into one private method. It deletes the zip, deletes the extracted folder, deletes the rows, then resets every entry whose package name matches with `setSqlExist(false)` and `setDownFinish(false)` and calls `adapter.notifyDataSetChanged()`. That mirrors the reset branches `chackPackageState` already uses, so the row looks the same as after a fresh install.

The harder case is a download that is still running. `pauseDownload` asks the `Downloader` to pause, but the downloader's thread probably finishes its current write and its last `upadateInfo` call after that. If I deleted the zip and rows in the same call, that thread could recreate the zip or leave a half-written file behind. `back()` already copes with the same problem by pausing everything and finishing the activity 800 ms later through `mHandler`. I follow that pattern. When `downloaders` holds an entry for the package, `removePackage` calls `pauseDownload` and then sends a new message code 4, carrying the package name as `obj`, delayed by 800 ms. When no downloader exists, nothing is writing. In that case the method only clears the downloading flag and cleans up at once, so the common case of removing a finished package gives immediate feedback.

I considered a field for the name, similar to `unZipFileName` for messages 0 and 3. Carrying the name in the message is safer. Two removals queued close together cannot overwrite each other, and the handler does not depend on a field being set before the message fires. `Message` is already imported, and `mHandler.obtainMessage(4, name)` followed by `sendMessageDelayed` needs no new import.

The handler branch for 4 needs one guard. During the 800 ms window the user could press play again. `startDownload` would then run a `DownloadTask` that puts a fresh `Downloader` into `downloaders` under the same name. Wiping the zip and rows under that live downloader would corrupt the new download. So the branch clears the package only if `downloaders.get(name)` is null when the message arrives. If a download has restarted, the removal is dropped and the new download keeps its files. Deleting a package the user has just chosen to download again would make no sense.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending 4 together with 1 and 2. I keep that behaviour, because touching files from a destroyed activity is worse than leaving a paused partial download. The next `chackPackageState` treats that as an unfinished, resumable package. I will extend the comment there so it no longer claims only 1 and 2 matter. The back button is not a problem. A removal queued before `back()` was sent earlier with the same 800 ms delay, so it runs before message 1 finishes the activity. The header comment lists the message codes `mHandler` acts on, so it has to mention 4 as well.

Here is an example. Take "ShowPackage_550" with its zip, extracted folder and one row marked complete. Today, after a restart, `chackPackageState` takes the zip-exists branch, then the `db.isDownfinish` branch, and the entry shows as finished for good. With the change, `removePackage` finds no downloader, deletes the zip, folder and row, and the entry shows `sqlExist` false and `downFinish` false straight away. The next `startDownload` then finds no rows. Because `chackPackageState` treats `isHasInfors` returning true as "no rows", `getDownloaderInfors` probably requests the size from the server again and saves a single fresh segment starting at "0".

Now take the same package halfway through a download. `removePackage` pauses it, `downloaders` becomes empty at once, and `pauseDownload` clears the entry's downloading flag. About 800 ms later message 4 arrives, `downloaders` is still empty, and the zip and row are cleared. If play was pressed in between, message 4 finds the new downloader and does nothing.

The stored "<name>_version" preference is left alone. `startDownload` overwrites it before every download, so a stale value cannot outlive the next fetch. A test should pin down the states that matter. After removing a finished package, the zip path and folder path are missing, `db.getInfos` returns no rows, and the entry reports neither stored nor finished. After removing a running download, `downloaders` is empty immediately and the files disappear only after the delay. Restarting the download within that delay keeps its row intact.

@@ -4,8 +4,9 @@
  * back into a consistent state. A download goes through DownloadTask, which gets or builds the
  * segment rows, then starts a Downloader stored in downloaders under the package name. mHandler
  * runs on the main thread and acts on message codes: 0 or 3 unzips unZipFileName, 1 finishes the
- * activity, and 2 refreshes the list every second while isStart holds. Going back pauses every
- * live downloader before finishing 800 ms later.
+ * activity, 2 refreshes the list every second while isStart holds, and 4 clears the local copy of
+ * the package named in the message. Going back pauses every live downloader before finishing
+ * 800 ms later. removePackage deletes a package's zip, extracted folder and database rows.
  */
 package com.welreria;
 
@@ -154,6 +155,27 @@
             downloaders.get(packageInfo.getPackageName()).pause();
             downloaders.remove(packageInfo.getPackageName());
             packageInfo.isDownLoading = false;
+        }
+    }
+
+    /**
+     * 删除本地资源包
+     *
+     * Deletes the package's zip, extracted folder and database rows and resets its entry, so the
+     * next startDownload fetches it from scratch. A running download is paused first and the files
+     * are cleared 800 ms later through message 4, giving its thread time to stop writing.
+     *
+     * @param packageInfo
+     */
+    public void removePackage(ExhibitionHallPackageInfo packageInfo) {
+        String name = packageInfo.getPackageName();
+        if (downloaders.get(name) != null) {
+            pauseDownload(packageInfo);
+            Message msg = mHandler.obtainMessage(4, name);
+            mHandler.sendMessageDelayed(msg, 800l);
+        } else {
+            packageInfo.setDownLoading(false);
+            clearLocalPackage(name);
         }
     }
 
@@ -407,8 +429,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Drops pending messages, including the delayed finish (1) and refresh (2), so none reach
-        // the destroyed activity.
+        // Drops pending messages, including the delayed finish (1), refresh (2) and package
+        // removal (4), so none reach the destroyed activity. A dropped removal leaves a paused,
+        // resumable download behind.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -431,6 +454,11 @@
                 adapter.notifyDataSetChanged();
                 if (isStart)
                     mHandler.sendEmptyMessageDelayed(2, 1000l);
+            } else if (msg.what == 4) {
+                String name = (String) msg.obj;
+                // A download restarted during the delay keeps its files.
+                if (downloaders.get(name) == null)
+                    clearLocalPackage(name);
             }
 
         }
@@ -532,6 +560,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the package's zip, extracted folder and database rows, then marks every matching
+     * entry as neither stored nor finished and redraws the list.
+     */
+    private void clearLocalPackage(String name) {
+        ZipUtils.deleteFile(ZipUtils.getZipFilePath(name));
+        ZipUtils.deleteFile(ZipUtils.getFilePath(name));
+        db.delete(name);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageInfos.get(i).getPackageName().equals(name)) {
+                packageInfos.get(i).setSqlExist(false);
+                packageInfos.get(i).setDownFinish(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
